The EJB message catalogue can say that several runtime steps went well, but has nothing to say when they fail. This affects the timer timeout call; instance pool initiation, returning an object and removing an element; acquiring a queue or topic destination, including one of the wrong type; creating queue, topic and durable topic connection consumers; and starting the JMS connection. Please provide warning-level messages for these failures, naming the timer, pool sizes, object, destination or subscription where there is one. Existing numbers, levels and texts must stay as they are. Using the messages in the containers is separate work.

The catalogue pairs each message number with three things: an int field, a level and an English text, with the text repeated in an NLSProperty comment. Reading it from the viewpoint of someone who has to log a failure, I find several steps where only the good outcome has an entry. _3504 says the ejb timeout method has been successfully called, at FINE, and the next number after it, _3506, is already about clearing the ejb pool. A timeout method that throws has no entry of its own there.

The message driven part has the same shape. _3972 and _3977 announce that a queue or topic type destination has been acquired, _3976 and _3981 that a consumer exists, _3983 that a durable one exists, and _3985 that the JMS connection has started. From _3977 onward each of these is FINE. The next entry after _3985 is _3994, a WARNING about initializing a JMS server session, which is a different step.

That matters because these steps decide whether a message driven bean receives anything at all. If the lookup of its destination fails, the best an operator gets from this range is the absence of a FINE line, and FINE lines are normally switched off. A container author who wants to report the problem has to borrow a number that describes something else, and the log then points at the wrong step.

Take a bean whose destination has the export name OrderQueue. With the present lines the only text for the lookup is "queue type destination with the export name OrderQueue for current message driven ejb has been acquired.", which is useless when it was not acquired. With _3973 the same argument gives "exception occurred while acquiring queue type destination with the export name OrderQueue for current message driven ejb", at WARNING. The operator sees both the step and the name to check.

The timer case works the same way. For a timer with the primary key T7, the present entry can only state success, and it carries no key. _3505 renders as "exception occurred while calling ejb timeout method for timer of primary key T7". I include the key although _3504 does not, because a success line is only a trace, while a failure line has to lead someone to one particular timer among many.

A lookup can also go wrong without an exception: the name resolves, but to a topic where the bean expects a queue, or the reverse. Wording that says "exception occurred" would be false there, and it would send the reader looking for a stack trace. So _3974 and _3979 state the mismatch directly, each with the export name. The remedy differs as well, since the deployment setting is wrong and the naming service is fine.

For the consumers I put the export name into _3975, _3980 and _3982, even though the success texts for queue and topic consumers take no argument. Several beans may be starting at about the same time, and an anonymous failure would be hard to attribute. The durable one takes the subscription name as a second argument, because a durable subscription is identified by its name and a clash over that name is a typical reason for creation to fail.

Pool failures get _3809, _3810 and _3811, following _3808, which announces clearing the pool at FINE. Clearing itself needs nothing new: _3506 already reads "exception occurred while clearing ejb pool", and the comment on _3811 points there so nobody uses the wrong one. _3810 serves two return messages that share one text, so a single failure number is enough, and the object in {0} tells which instance was affected.

One alternative is a single generic entry such as "exception occurred while performing {0}", with the step passed as an argument. It would be much shorter, but it defeats the purpose of numbered messages: an operator could no longer search or filter by number for one kind of failure, and the step name would be an English fragment inside a text that is meant to be translatable. The entries around these places all use one number per event, so I keep to that.

Another option is to raise the level of the existing success messages or to reword them so they cover both outcomes. That would change what current logs contain and would still not distinguish success from failure. Leaving _3504, _3808, _3972, _3977, _3981 and _3985 exactly as they stand means code that logs them today gets the same number, level and text, and every new entry sits beside the one it complements.

WARNING is the level for all twelve. It matches what the neighbouring failure entries use, _3506 and _3994 for example, and _3851 shows it also fits a bad state without an exception, which is how I read the type mismatch. SEVERE would overstate a single failed timeout or a single lost pool instance, and INFO would hide a bean that never starts listening. The caller still passes the exception object alongside, so the texts do not embed its message.

The numbers fill gaps in the sequence so that ascending order holds: _3505 sits between _3504 and _3506, _3973 to _3975 lead up to _3976, _3978 to _3980 lead up to _3981, and _3982 comes just before _3983. The naming has to follow the pattern precisely, because the message manager probably matches the int, _LEVEL and _MSG fields by name. If translated catalogues exist for this range, they probably need the twelve texts too, and that still has to be checked.

Argument order is the easiest thing to get wrong at a call site, since a swapped pair still renders without complaint. For _3809 the minimum comes first and the maximum second, so a pool of 2 and 10 reads "exception occurred while initiating instance pool of min size 2. max size 10". For _3982 the export name is {0} and the subscription name is {1}, keeping {0} the same across all the destination messages. The comments state both orders.

A test should pin down the catalogue's own consistency: each new number has a WARNING level and a text, the text agrees with its NLSProperty comment, and formatting with sample arguments leaves no placeholder behind. It should also compare the older entries beside them with their present levels and texts. Nothing is logged differently merely because these entries exist; the timer, pool and message driven containers have to start using them in their failure branches, and that is follow-up work.

@@ -27,6 +27,14 @@
     public static int _3504 ;
     public static final Level _3504_LEVEL = Level.FINE;
     public static final String _3504_MSG = "ejb timeout method has been successfully called";
+    /** NLSProperty[exception occurred while calling ejb timeout method for timer of primary key {0}] */
+    public static int _3505 ;
+    public static final Level _3505_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3504; {0} is the primary key of the timer, so that the entry can be matched
+     * with the timer whose timeout failed.
+     */
+    public static final String _3505_MSG = "exception occurred while calling ejb timeout method for timer of primary key {0}";
     /** NLSProperty[exception occurred while clearing ejb pool] */
     public static int _3506 ;
     public static final Level _3506_LEVEL = Level.WARNING;
@@ -146,6 +154,30 @@
     public static int _3808 ;
     public static final Level _3808_LEVEL = Level.FINE;
     public static final String _3808_MSG = "clear current instance pool";
+    /** NLSProperty[exception occurred while initiating instance pool of min size {0}. max size {1}] */
+    public static int _3809 ;
+    public static final Level _3809_LEVEL = Level.WARNING;
+    /**
+     * Takes the same arguments as _3801, the minimum before the maximum; meant to be logged in
+     * place of _3802 when the pool cannot be initiated.
+     */
+    public static final String _3809_MSG = "exception occurred while initiating instance pool of min size {0}. max size {1}";
+    /** NLSProperty[exception occurred while returning object {0} to instance pool] */
+    public static int _3810 ;
+    public static final Level _3810_LEVEL = Level.WARNING;
+    /**
+     * Failure side of both _3803 and _3804, which share one text; {0} is the object that did not
+     * get back into the pool.
+     */
+    public static final String _3810_MSG = "exception occurred while returning object {0} to instance pool";
+    /** NLSProperty[exception occurred while removing one element from instance pool] */
+    public static int _3811 ;
+    public static final Level _3811_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3807; a failure while clearing the whole pool is reported with _3506
+     * instead.
+     */
+    public static final String _3811_MSG = "exception occurred while removing one element from instance pool";
     /** NLSProperty[current ejb component is already disabled] */
     public static int _3851 ;
     public static final Level _3851_LEVEL = Level.WARNING;
@@ -216,6 +248,30 @@
      * same argument.
      */
     public static final String _3972_MSG = "queue type destination with the export name {0} for current message driven ejb has been acquired.";
+    /** NLSProperty[exception occurred while acquiring queue type destination with the export name {0} for current message driven ejb] */
+    public static int _3973 ;
+    public static final Level _3973_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3972 with the same argument; for a lookup that throws. _3978 is the topic
+     * counterpart.
+     */
+    public static final String _3973_MSG = "exception occurred while acquiring queue type destination with the export name {0} for current message driven ejb";
+    /** NLSProperty[destination with the export name {0} for current message driven ejb is not a queue type destination] */
+    public static int _3974 ;
+    public static final Level _3974_LEVEL = Level.WARNING;
+    /**
+     * For a lookup that succeeds but yields something other than a queue; there is no exception to
+     * go with it, so the text does not mention one.
+     */
+    public static final String _3974_MSG = "destination with the export name {0} for current message driven ejb is not a queue type destination";
+    /** NLSProperty[exception occurred while creating queue connection consumer for destination with the export name {0}] */
+    public static int _3975 ;
+    public static final Level _3975_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3976; {0} is the export name, which tells apart beans that start at the
+     * same time.
+     */
+    public static final String _3975_MSG = "exception occurred while creating queue connection consumer for destination with the export name {0}";
     /** NLSProperty[queue connection consumer has been created] */
     public static int _3976 ;
     public static final Level _3976_LEVEL = Level.FINE;
@@ -224,10 +280,39 @@
     public static int _3977 ;
     public static final Level _3977_LEVEL = Level.FINE;
     public static final String _3977_MSG = "topic type destination with the export name {0} for current message driven ejb has been acquired.";
+    /** NLSProperty[exception occurred while acquiring topic type destination with the export name {0} for current message driven ejb] */
+    public static int _3978 ;
+    public static final Level _3978_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3977 with the same argument; for a lookup that throws.
+     */
+    public static final String _3978_MSG = "exception occurred while acquiring topic type destination with the export name {0} for current message driven ejb";
+    /** NLSProperty[destination with the export name {0} for current message driven ejb is not a topic type destination] */
+    public static int _3979 ;
+    public static final Level _3979_LEVEL = Level.WARNING;
+    /**
+     * Topic counterpart of _3974; the lookup succeeds but yields something other than a topic.
+     */
+    public static final String _3979_MSG = "destination with the export name {0} for current message driven ejb is not a topic type destination";
+    /** NLSProperty[exception occurred while creating topic connection consumer for destination with the export name {0}] */
+    public static int _3980 ;
+    public static final Level _3980_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3981, for non-durable consumers only; durable ones use _3982.
+     */
+    public static final String _3980_MSG = "exception occurred while creating topic connection consumer for destination with the export name {0}";
     /** NLSProperty[topic connection consumer is created] */
     public static int _3981 ;
     public static final Level _3981_LEVEL = Level.FINE;
     public static final String _3981_MSG = "topic connection consumer is created";
+    /** NLSProperty[exception occurred while creating durable topic connection consumer for destination with the export name {0}. subscription name {1}] */
+    public static int _3982 ;
+    public static final Level _3982_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3983. Two arguments in order: the export name first, as in the other
+     * destination messages, then the name of the durable subscription.
+     */
+    public static final String _3982_MSG = "exception occurred while creating durable topic connection consumer for destination with the export name {0}. subscription name {1}";
     /** NLSProperty[durable topic connection consumer is created] */
     public static int _3983 ;
     public static final Level _3983_LEVEL = Level.FINE;
@@ -240,6 +325,14 @@
     public static int _3985 ;
     public static final Level _3985_LEVEL = Level.FINE;
     public static final String _3985_MSG = "JMS connection has started";
+    /** NLSProperty[exception occurred while starting JMS connection] */
+    public static int _3986 ;
+    public static final Level _3986_LEVEL = Level.WARNING;
+    /**
+     * Failure side of _3985; no message is delivered over a connection that has not started, even
+     * if its consumers have been created.
+     */
+    public static final String _3986_MSG = "exception occurred while starting JMS connection";
     /** NLSProperty[exception occurred while initializing JMS server session] */
     public static int _3994 ;
     public static final Level _3994_LEVEL = Level.WARNING;
